The report list for a car never tells the user where it stands. When the last page is exactly full, every scroll at the bottom requests the same empty page again. With a partial last page, the "加载更多" toast keeps appearing although nothing loads. A page that fails or is rejected leaves no sign, and a failed first page cannot be reloaded at all.

Say when all reports are shown, and stop requesting after that. A page that did not load should offer a tap to retry, replacing the automatic re-request on scroll. Show the toast only when a page is really requested.

The list has no notion of where it is in the paging. Everything is worked out from `mLlCarInfos.getChildCount()`: the scroll listener uses it to decide on the toast, and `loadMoreCarReportInfos` uses it both to decide whether to ask and to work out which page to ask for. A row count can say how many full pages are on screen. It cannot say that the server has nothing further, or that the last attempt failed.

Take a page size of 10 and a car with exactly 20 reports. After two pages the child count is 20, so 20 / 10 is 2 and 20 % 10 is 0, and the guard lets a request for page 3 through. Page 3 comes back empty, no row is added, and the count is still 20. The next scroll event at the bottom runs the same arithmetic and asks for page 3 again, for as long as the user keeps moving there.

Now take 25 reports. The remainder is 5, so no request is made, which is right. But the listener has already shown the toast by then, because its own test is only 25 / 10 > 0. The user is told that more is loading on every scroll at the bottom, while the method called next hides the spinner and returns.

Failures are the third gap. On the first page `onFailure` logs and hides the spinner, and nothing else happens. With no rows the count is 0, the guard refuses, and scrolling can never bring the page back. A rejected response is worse: `checkResponseCode` returns true and the handler leaves before the spinner is hidden. On later pages a failure does get another chance, but only through blind re-requests on each scroll event.

So I want the state held explicitly: how many pages have been shown, and whether reaching the bottom should ask for another. `mLoadedPages` and `mCanLoadMore` carry that. The second is true only when the newest page came back with exactly `DEFAULT_PAGE_SIZE_INT` reports. In the 20-report case page 3 is requested once, its count is 0, the flag goes false, and the listener stops asking. In the 25-report case page 3 brings 5, the flag goes false at once, and no toast follows.

The user also has to see this, so I put a line of text under the rows: "没有更多了" at the end, "加载失败，点击重试" after a failure. I build it as a plain `TextView` in code, since that needs no new layout or string resource, and the toast text already sits in the code as a literal. It goes into `mLlCarInfos` itself, so it follows directly after the last report.

That placement is also why the row arithmetic has to go rather than be patched. With a footer among the children, 20 reports would count as 21, and the remainder test would give the wrong answer. Subtracting one when a footer is present would work, but it leaves the paging dependent on what happens to be on screen. A page counter does not care what else the container holds.

The two requests in the fragment differ only in page number, in the failure log text, in whether they set and clear `mLoadingMore`, and in what they do with the rows. Both now need the same end and retry handling, and writing that twice invites the copies to drift. I fold them into `loadPage(final int pageNo)`, and `getData` becomes a reset followed by `loadPage(1)`. The parameters sent stay `carId`, `pageNo` and `pageSize`, with the same values as before for each page. I keep the longer prefix on the first page's failure log, so that anyone filtering on it finds the same text.

After a failure, scrolling should not retry by itself. If the footer asks for a tap while every scroll event also fires a request, the text is misleading and a dead connection gets hammered. `showRetry` therefore clears `mCanLoadMore`, and the only way forward is the footer's click. The click shows the spinner and calls `loadPage` for the same number, which takes the footer away immediately, so a double tap has nothing left to hit. A rejected response goes the same way, and the spinner is now hidden before the code check, so it no longer stays up after a rejection.

`mLoadingMore` now covers the first page too. While page 1 is pending, a scroll at the bottom returns early. Before, it fell through to the guard with a count of 0 and hid the spinner while the request was still running. I keep the field's name and correct its comment.

Late callbacks need some care. The null check on `mLlData` still drops a response that arrives after the view is gone. A fragment instance can also get a new view while an old request is on its way, and then page 3 of the old view could land in a list holding only page 1. Both the success path and `showRetry` therefore ignore any page that is not `mLoadedPages + 1`. An old page 1 failure may still briefly show the retry line, but the successful response hides the footer before adding rows.

An empty first page keeps its present result: the data area goes away and `mEmpty` appears, with no footer. A failed first page must not look like that, because "no reports" and "could not load" are different statements, so `showRetry` makes the data area visible and hides `mEmpty`. I assume `mLlCarInfos` sits inside `mLlData`, which is probably so given that the present code makes the latter visible before filling the former, but the layout is worth a check.

If the server ever ignores the page size and returns 15 reports for page 1, the exact comparison treats that as the end. The old remainder test also stopped at 15, so that case does not change. Nothing changes for the host either: `CarRecordSecondFragment` creates this fragment through `newInstance(mCarId)`, and neither that call nor the argument is touched.

A test should drive the callbacks with canned pages. Two full pages and an empty third should give exactly one request for page 3, however many bottom scrolls follow, and end with "没有更多了". A failure on page 2 should send nothing on further scrolls, one request for page 2 on a tap, and then place its rows after those of page 1 with no retry line between them. A failed first page should show the retry line and recover on a tap. The toast should appear once per page requested by scrolling and never after the end.

@@ -2,9 +2,10 @@
  * Shows a paged list of inspection reports for one car id and appends later pages as the user
  * scrolls. Page 1 is requested when the view is created, and it replaces any rows already in
  * mLlCarInfos. A scroll listener on the nested scroll view asks for the next page whenever the
- * view reaches the bottom. The number of rows already shown gives the next page number, and
- * mLoadingMore stops a second request while one is still pending. Each row's more icon opens the
- * report's detail screen, and onDestroyView removes the listener before releasing the bound views.
+ * view reaches the bottom. mLoadedPages gives the next page number, and mLoadingMore stops a second
+ * request while one is still pending. A footer below the rows marks the end of the list or offers
+ * to retry a page that did not load. Each row's more icon opens the report's detail screen, and
+ * onDestroyView removes the listener before releasing the bound views.
  */
 package com.lordera.qichechaoren_business.store.carinfo.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,21 @@
     private String mCarId;
     private String[] mArgument;
     /**
-     * True only while a load-more request is pending; both of its callbacks reset it.
+     * True while a request for any page is pending; both of its callbacks reset it.
      */
     private boolean mLoadingMore;
+    /**
+     * Number of the last page shown, 0 before the first one.
+     */
+    private int mLoadedPages;
+    /**
+     * True only when the last page was full, so that reaching the bottom should request another.
+     */
+    private boolean mCanLoadMore;
+    /**
+     * End or retry line below the rows; null while none is shown.
+     */
+    private TextView mFooter;
     /**
      * Kept so that onDestroyView can remove this same listener instance.
      */
@@ -124,19 +138,17 @@
         mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // This runs on every scroll change: at the bottom it shows the spinner and tries
-                // to load the next page, and anywhere else it hides the spinner.
+                // This runs on every scroll change: at the bottom it loads the next page if one is
+                // expected, and otherwise it hides the spinner.
                 if (mScrollview.isScroll2Bottom()) {
                     if (mLoadingMore) return;
+                    if (!mCanLoadMore) {
+                        useProgress(View.INVISIBLE);
+                        return;
+                    }
                     useProgress(View.VISIBLE);
-                    // The toast appears once at least one full page is shown, e.g. 10 or more rows
-                    // when the page size is 10, even if loadMoreCarReportInfos then makes no
-                    // request.
-                    if(mLlCarInfos.getChildCount()/AppConstants.DEFAULT_PAGE_SIZE_INT>0)
-                    {
-                        Toast.makeText(getActivity(),"加载更多",Toast.LENGTH_SHORT).show();
-                    }
-                    loadMoreCarReportInfos();
+                    Toast.makeText(getActivity(),"加载更多",Toast.LENGTH_SHORT).show();
+                    loadPage(mLoadedPages + 1);
                 }else {
                     useProgress(View.INVISIBLE);
                 }
@@ -148,42 +160,10 @@
     }
 
     private void getData(){
-        Map map = new HashMap();
-        map.put("carId", mCarId);
-        map.put("pageNo", "1");
-        map.put("pageSize", String.valueOf(AppConstants.DEFAULT_PAGE_SIZE_INT));
-        new HttpRequest(TAG).request(2, ApiUrls.queryUserBListInspectionUrl, map, new JsonCallback<TwlResponse<List<CarReportBean>>>() {
-            @Override
-            public void onResponse(TwlResponse<List<CarReportBean>> o) throws IOException {
-                handleCarReports(o);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(TAG, "WorkOrderUserInfoModel+QUERY_CAR_REPORT+errorinfo:" + e.getMessage());
-                useProgress(View.INVISIBLE);
-            }
-
-            public void handleCarReports(TwlResponse<List<CarReportBean>> response) {
-                // When the check returns true, the handler stops before hiding the spinner or
-                // changing the list.
-                if(ResponseUtil.checkResponseCode(getActivity(),response.getCode(),response.getMsg())) return;
-                useProgress(View.INVISIBLE);
-                // After unbind the bound fields are null, so a response that arrives after the
-                // view is destroyed is dropped here.
-                if(mLlData==null) return;
-                // A null or empty first page shows the empty view in place of the data area.
-                if(null==response.getInfo()||response.getInfo().size()==0){
-                    mLlData.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    mLlData.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                    initCarInfoList(response.getInfo());
-                }
-            }
-
-        });
+        // The fields outlive a destroyed view, so a new view starts counting from zero.
+        mLoadedPages = 0;
+        mCanLoadMore = false;
+        loadPage(1);
     }
 
     private void useProgress(int state){
@@ -201,22 +181,14 @@
         }
     }
 
-    private void loadMoreCarReportInfos(){
-        // Rows divided by page size counts full pages. With a page size of 10, 7 rows give 0, so
-        // no request is made and the spinner is hidden. 25 rows end with a partial page, so no
-        // request is made either. 20 rows give 2, so page 3 is requested.
-        if(mLlCarInfos.getChildCount()/AppConstants.DEFAULT_PAGE_SIZE_INT == 0
-                || mLlCarInfos.getChildCount()%AppConstants.DEFAULT_PAGE_SIZE_INT != 0){
-            useProgress(View.INVISIBLE);
-            return;
-        }
+    private void loadPage(final int pageNo){
         // Set before sending, so scroll events during the request return early at the mLoadingMore
         // check.
         mLoadingMore = true;
+        hideFooter();
         Map map = new HashMap();
         map.put("carId", mCarId);
-        // next page number = pages already loaded + 1
-        map.put("pageNo", mLlCarInfos.getChildCount()/AppConstants.DEFAULT_PAGE_SIZE_INT + 1 + "");
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(AppConstants.DEFAULT_PAGE_SIZE_INT));
         new HttpRequest(TAG).request(2, ApiUrls.queryUserBListInspectionUrl, map, new JsonCallback<TwlResponse<List<CarReportBean>>>() {
             @Override
@@ -226,25 +198,40 @@
 
             @Override
             public void onFailure(Exception e) {
-                LogUtils.errorTag(TAG, "QUERY_CAR_REPORT+errorinfo:" + e.getMessage());
+                LogUtils.errorTag(TAG, (pageNo==1?"WorkOrderUserInfoModel+":"") + "QUERY_CAR_REPORT+errorinfo:" + e.getMessage());
                 mLoadingMore = false;
                 useProgress(View.INVISIBLE);
+                showRetry(pageNo);
             }
 
             public void handleCarReports(TwlResponse<List<CarReportBean>> response) {
-                // Cleared before the response check, so an early return still lets later scrolls
-                // request again.
                 mLoadingMore = false;
-                if(ResponseUtil.checkResponseCode(getActivity(),response.getCode(),response.getMsg())) return;
                 useProgress(View.INVISIBLE);
-                if(mLlData==null) return;
-                // An empty page leaves the row count unchanged, so with 20 rows and an empty page
-                // 3 the next bottom scroll asks for page 3 again.
-                if(null!=response.getInfo()&&response.getInfo().size()!=0){
-                    mLlData.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
+                if(ResponseUtil.checkResponseCode(getActivity(),response.getCode(),response.getMsg())){
+                    showRetry(pageNo);
+                    return;
+                }
+                // After unbind the bound fields are null, so a late response is dropped here, and
+                // so is a page that does not follow the last one shown.
+                if(mLlData==null||pageNo!=mLoadedPages+1) return;
+                int count = null==response.getInfo()?0:response.getInfo().size();
+                mCanLoadMore = count==AppConstants.DEFAULT_PAGE_SIZE_INT;
+                // A null or empty first page shows the empty view in place of the data area.
+                if(pageNo==1&&count==0){
+                    mLlData.setVisibility(View.GONE);
+                    mEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                mLoadedPages = pageNo;
+                mLlData.setVisibility(View.VISIBLE);
+                mEmpty.setVisibility(View.GONE);
+                hideFooter();
+                if(pageNo==1){
+                    initCarInfoList(response.getInfo());
+                }else if(count!=0){
                     loadMoreCarReportInfos(response.getInfo());
                 }
+                if(!mCanLoadMore) showFooter("没有更多了",null);
             }
 
         });
@@ -257,6 +244,39 @@
         for(CarReportBean bean : list){
             mLlCarInfos.addView(initItem(bean));
         }
+    }
+
+    private void showRetry(final int pageNo){
+        if(mLlData==null||pageNo!=mLoadedPages+1) return;
+        // From here only a tap on the footer requests the page again, not scrolling.
+        mCanLoadMore = false;
+        mLlData.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+        showFooter("加载失败，点击重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useProgress(View.VISIBLE);
+                loadPage(pageNo);
+            }
+        });
+    }
+
+    private void showFooter(String text, View.OnClickListener listener){
+        hideFooter();
+        int padding = (int) (12 * mLlCarInfos.getResources().getDisplayMetrics().density);
+        mFooter = new TextView(mLlCarInfos.getContext());
+        mFooter.setText(text);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding,padding,padding,padding);
+        mFooter.setOnClickListener(listener);
+        mLlCarInfos.addView(mFooter,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideFooter(){
+        if(mFooter==null) return;
+        mLlCarInfos.removeView(mFooter);
+        mFooter = null;
     }
 
     private View initItem(final CarReportBean bean){
